A dictionary page result can only be filled by setting the rows and its three counters one at a time, and nothing makes them agree. A forgotten counter silently stays 0, and every place that pages a complete list must repeat the same arithmetic. It should be possible to hand the result the complete list, a one-based page number and a page size, and get the right rows, record count, page count and page number together. A page past the end should be empty with correct counters, and a page number or size below 1 should be refused. Existing setters must behave as before.

This class carries one page of dictionary rows together with recordsTotal, total and pageNo. Today the only way in is four plain setters. Each one assigns its own field and looks at nothing else, and the comment on the counters says as much: they are primitive ints, they default to 0, and they are never checked against rows. So the object can easily describe a page that does not exist.

The weakness shows with a small example. Suppose the code holds 23 dictionary rows, wants the third page of ten, and calls setRows with the last three of them. If it stops there, rows has three elements while recordsTotal, total and pageNo are all 0. If it remembers recordsTotal but passes the size of the page, it reports 3 instead of 23. Neither mistake raises anything, because from the class's point of view both are legal states.

What is missing is an operation that takes the facts the counters depend on. Those facts are the complete list, the page number and the page size. The page size is not a field here, so a result that only knows its rows and pageNo cannot work out the number of pages afterwards. That rules out deriving the counters inside setRows: it receives one page, not the whole list, and it would also overwrite values that existing code has set on purpose. I leave the four setters exactly as they are and put the combined operation beside them as fillPage.

I also decide against storing the page size as a fifth field. The service method and the controller method that query this list both return this type, so it probably ends up as a response body, and a new bean property would change what clients receive. The size is only needed while the page is being cut, so a parameter is enough. The method name starts with neither get nor is, so the usual bean-based serializers should not take it for a property either.

The meaning of the two similar counters has to be settled, since recordsTotal and total cannot sensibly both be the same number. I read recordsTotal as the count of all rows and total as the count of pages. That is probably how the paging side of the program uses them, but it still has to be checked against whatever consumes the response before anyone switches to the new method. To keep that reading from being a silent assumption, I write it down next to the fields, worded as what fillPage puts there and not as a rule for the setters.

With the new method, the same 23 rows with pageNo 3 and pageSize 10 work out as follows. The start index is the smaller of 20 and 23, so 20; the end index is the smaller of 30 and 23, so 23. Rows gets the three elements from index 20 on, recordsTotal is 23, total is 3 because 23 divided by 10 is 2 with a remainder, and pageNo is 3. All four values come from one call and cannot drift apart at that point.

The page past the end deserves a deliberate choice. Asking for page 4 of the same list gives a start index of 23 and an end index of 23, hence an empty list, with recordsTotal 23, total 3 and pageNo 4. I prefer that to an exception, because a list can shrink between two requests and the client then still learns how many pages there are. An empty complete list gives empty rows, 0 records, 0 pages and the page number that was asked for.

A page number or page size below 1 is different: no page can be meant by it, and a size of 0 would end in a division by zero. I refuse both with an IllegalArgumentException that states the two values, before any field is assigned, so a failed call leaves the object as it was. Quietly turning 0 into 1 would hide a zero-based caller, who would then see the first page twice. A null list is documented as not allowed, and it fails when its size is read, again before any assignment.

Arithmetic on large inputs needs some care too. The page number may come from a request, and multiplying a huge one by the page size in int would wrap around, possibly to a negative start index. I do the multiplication and the addition in long and clamp to the list size before narrowing back to int, so the result always fits. The page count uses division plus a remainder test, which avoids the overflow that adding pageSize minus one could cause.

The page is copied into a new ArrayList instead of keeping the subList view. A view stays tied to the caller's list and breaks once that list is structurally changed, and the view an ArrayList hands out is not serializable, which matters for a class that declares a serialVersionUID. Only the list is copied; the row objects are shared, and the method's comment says so. Three comments also have to follow: the opening one that says nothing ties the counters to rows, the one on the counters, and a remark on setRows that it leaves them alone.

Tests should pin down the full last page as well as the partial one: 20 rows at size 10 must give 2 pages, not 3, and 23 must give 3. Beyond that I want the page past the end, the empty list, a very large page number, and both refused arguments with the previous state intact afterwards. One more case should clear the source list after the call and find the rows still there, and another should call setRows alone and see the counters unchanged, since existing callers rely on that.

@@ -1,16 +1,21 @@
 /*
  * Paged list result holding a list of DycInitDicBO rows plus three int counters, with equals,
- * hashCode and toString computed over these four fields. Each value is set separately, and nothing
- * here ties the counters to the actual size of rows.
+ * hashCode and toString computed over these four fields. The setters set each value separately and
+ * do not tie the counters to the actual size of rows; fillPage sets all four together from the
+ * complete list of rows.
  */
 package com.zenronix.dyc.mall.ability.bo;
 
 import com.zenronix.dyc.mall.commodity.bo.DycMallRspUccBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 字典初始化列表分页RspBO
+ * <p>
+ * Either set the four values one by one through the setters, or hand the complete, unpaged list to
+ * {@link #fillPage(List, int, int)}, which cuts out the page and derives the counters.
  */
 public class DycInitDicListPageRspBO extends DycMallRspUccBo {
     private static final long serialVersionUID = -6183978037199049936L;
@@ -18,13 +23,21 @@
     private List<DycInitDicBO> rows;
 
     /**
-     * These counters are primitive ints: they default to 0, cannot be null and are never checked
-     * against rows.
+     * These counters are primitive ints: they default to 0 and cannot be null. The setters never
+     * check them against rows; fillPage derives them from the complete list.
+     * <p>
+     * When set by fillPage, recordsTotal is the number of rows over all pages.
      */
     private int recordsTotal;
 
+    /**
+     * When set by fillPage, the number of pages; 0 if there are no rows at all.
+     */
     private int total;
 
+    /**
+     * When set by fillPage, the page held in rows, counted from 1.
+     */
     private int pageNo;
 
     public List<DycInitDicBO> getRows() {
@@ -43,6 +56,10 @@
         return pageNo;
     }
 
+    /**
+     * Sets the rows of this page only and leaves the counters as they are. Use
+     * {@link #fillPage(List, int, int)} to set rows and counters together.
+     */
     public void setRows(List<DycInitDicBO> rows) {
         this.rows = rows;
     }
@@ -57,6 +74,41 @@
 
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+    }
+
+    /**
+     * Fills this result with one page cut from the complete list, so that rows and the three
+     * counters agree: recordsTotal becomes the size of allRows, total the number of pages and
+     * pageNo the page asked for. A page past the last one gets an empty rows list, while the
+     * counters still describe the complete list.
+     * <p>
+     * The page is copied into a list of its own; the row objects themselves are shared.
+     *
+     * @param allRows  all rows in display order, not null
+     * @param pageNo   page to keep, counted from 1
+     * @param pageSize greatest number of rows on a page, at least 1
+     * @throws IllegalArgumentException if pageNo or pageSize is below 1; nothing is set then
+     */
+    public void fillPage(List<DycInitDicBO> allRows, int pageNo, int pageSize) {
+        if (pageNo < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNo and pageSize must be at least 1, got pageNo="
+                    + pageNo + ", pageSize=" + pageSize);
+        }
+        final int count = allRows.size();
+        // long arithmetic, so that a very large pageNo cannot overflow into a wrong index
+        final int from = (int) Math.min((long) (pageNo - 1) * pageSize, count);
+        final int to = (int) Math.min((long) from + pageSize, count);
+        this.setRows(new ArrayList<DycInitDicBO>(allRows.subList(from, to)));
+        this.setRecordsTotal(count);
+        this.setTotal(countPages(count, pageSize));
+        this.setPageNo(pageNo);
+    }
+
+    /**
+     * Number of pages needed for count rows; a partly filled last page counts as a page.
+     */
+    private static int countPages(int count, int pageSize) {
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
     }
 
     /**
